On the send-out success screen, tapping "send more" does nothing visible when the confirmation model is missing: the analytics event goes out with an empty type, but no send screen opens. If the model exists without a crypto code, the code is lost too. The fragment should be able to supply a crypto code of its own when it sets up the send-more action, used for both the event and the opened screen whenever the model cannot give one. The model's code still takes priority, and actions created as they are today must behave exactly as before.

The send-more case has a gap between what it reports and what it does. It reads `confirmationModel`, takes a crypto code from it if it can, and tracks an event regardless. Then it reads the model again and goes on to navigation only inside `if (model2 != null)`. Without a model the user taps, an event leaves the device, and the screen stays where it is. The fragment has no means of improving on that, because a fragment and an `actionId` are all the constructor accepts.

The second half of the gap is a model that exists but whose `getCryptoCode()` returns null. Navigation does happen then, but with a null code, as the comment above the check admits. The event carries an empty type because `cryptoCodeOrEmpty` becomes "". So there are two separate states in which the currency is unknown, and they end differently: one opens nothing, the other opens a send screen with no code. A code supplied from outside ought to cover both.

The obvious shortcut is to drop the model check and always navigate, passing null when there is no model. I don't want that as the default. It would change what every existing send-more action does, and the present check is deliberate enough to have a comment explaining it. Opening a screen with no currency chosen is a product decision, whereas opening it for a currency the caller explicitly names is not in doubt. An optional fallback keeps those two questions apart.

Another route would be a new action id for send-more with a fallback. The header says any other id returns the fragment's `ViewModelFactory`, or null, so every unused number already has a meaning. Claiming one could break whichever caller relies on it to obtain the factory. I know the fragment builds actions with ids 0 and 1; whether it or something else uses a further id for the factory still has to be checked, and staying with id 1 makes the answer irrelevant.

That leaves how the fallback gets in. A public three-argument constructor would work, but it would also accept a fallback together with id 0 or a factory id, where it means nothing. I prefer a static method, `sendMore(fragment, fallbackCryptoCode)`, which fixes the id at 1 and says at the call site what the action is for. The constructor that takes the fallback can then be private, so the only way to set one is for the case that reads it.

The existing two-argument constructor has to stay public with the same parameters. The fragment calls it with `this, 0` in two places, one of them invoking the action immediately, and with `this, 1` for send more. It delegates with a null fallback, and null means that nothing was supplied. `actionId` and `viewModel` are public fields, so I leave their names and types alone, and the new field simply joins them as another final field.

The precedence rule is simple: the model wins whenever it has a non-null code. The model describes the transfer that has just finished, so its currency is the better guess for sending more; the fallback is only a substitute. I put the rule in one private method, `resolveCryptoCode`, because the case needs it twice, once for the event and once for navigation. Two copies of the same null checks could drift apart, and then analytics would name one currency while the screen opened with another.

I keep the second read of `confirmationModel` after tracking. Folding both reads into one local would be tidier, but it would alter which model navigation sees if the field changed in between. That is probably impossible in practice, yet it has nothing to do with the feature. Passing `model2` through the same method keeps the present timing and still applies the fallback. The navigation condition only widens to `model2 != null || fallbackCryptoCode != null`.

Take a missing model and a fallback of "BTC". Under the present lines the fragment cannot express this at all; the nearest thing is `SendoutConfirmationAction(this, 1)`, where `cryptoCode` is null, the event's type is "", and the navigation block is skipped. With `sendMore(fragment, "BTC")`, `resolveCryptoCode(null)` returns "BTC", the event carries "BTC", the widened condition holds, and `cryptoCode_1` is "BTC" when the send screen is chosen. The event and the screen finally agree.

Now take a model that holds "ETH" and the same fallback. The method returns "ETH" before it ever reaches the fallback, so both the event and navigation use "ETH", just as they do now. If instead the model is present but its code is null, today's result is "" in the event and null in navigation; with the fallback both become "BTC". Without a fallback that state still gives "" and null, because `resolveCryptoCode` returns the null field.

Only null counts as missing. If the model returns an empty string, that value is used as it is, which matches the present null comparison, and the fallback does not step in. Likewise a caller who has no code should hand over null rather than an empty string, since any non-null fallback allows navigation. Passing null to `sendMore` is legal and equals the two-argument form with id 1, so the fragment can forward an optional value without branching on it first.

Several comments would become untrue and need to follow the behaviour. The header mentions the send-more crypto code without saying where it comes from, and should name the model and the fallback. The remark that a missing model or code is logged as empty now holds only when there is no fallback either. The remark that navigation needs a model has to allow for a fallback, while keeping the warning that a null code can still be passed on, because a model with no code and no fallback does exactly that.

A test should pin down the table of model state against fallback: no model, a model without a code, and a model with one, each with and without a fallback. For each it should check the event's type and whether navigation happens, and with which code. The two rows that matter most are no model with no fallback, which must still track and not navigate, and a model with "ETH" against a "BTC" fallback, which must yield "ETH" in both places. The fragment itself has to adopt `sendMore` before users notice anything; where it would take the code from still has to be settled there.

@@ -2,7 +2,9 @@
  * Zero-argument actions for the send-out success screen, chosen by actionId. 0 tracks a wallet
  * screen opened from the result screen, sends DisputeAction.FOURTH when the navigator has a
  * callback, and runs a clear-then-back command pair on the router. 1 tracks a send-more event with
- * the crypto code and opens the new or old send screen depending on a feature flag. Any other id
+ * the crypto code and opens the new or old send screen depending on a feature flag. The code comes
+ * from the confirmation model, or from the optional fallback given to sendMore when the model is
+ * missing or has no code; with neither a model nor a fallback, no screen opens. Any other id
  * returns the fragment's ViewModelFactory, or null. Cases 0 and 1 read the view model from the
  * fragment's delegate on each call.
  */
@@ -49,11 +51,39 @@
      * on each invoke.
      */
     public final SendoutSuccessFragment viewModel;
+    /**
+     * Crypto code for the send-more action when the confirmation model cannot give one, or null
+     * when the caller supplied none. Only action 1 reads it.
+     */
+    public final String fallbackCryptoCode;
 
+    /**
+     * Creates an action without a fallback crypto code.
+     */
     public SendoutConfirmationAction(SendoutSuccessFragment fragment, int actionId) {
+        this(fragment, actionId, null);
+    }
+
+    // Private so that a fallback can only be combined with the send-more action, see sendMore.
+    private SendoutConfirmationAction(
+            SendoutSuccessFragment fragment, int actionId, String fallbackCryptoCode) {
         this.actionId = actionId;
 
         this.viewModel = fragment;
+
+        this.fallbackCryptoCode = fallbackCryptoCode;
+    }
+
+    /**
+     * Creates the send-more action (id 1) with a crypto code to use when the confirmation model is
+     * missing or has no code. The model's own code always takes priority.
+     *
+     * <p>With a fallback the send screen opens even if there is no model. A null fallback behaves
+     * like the public constructor called with id 1.
+     */
+    public static SendoutConfirmationAction sendMore(
+            SendoutSuccessFragment fragment, String fallbackCryptoCode) {
+        return new SendoutConfirmationAction(fragment, 1, fallbackCryptoCode);
     }
 
     @Override
@@ -89,16 +119,11 @@
                 SendoutConfirmationViewModel viewModel_1 = ((SendoutConfirmationViewModel) fragment.viewModelDelegate.getValue());
                 SendoutConfirmationModel model = viewModel_1.confirmationModel;
 
-                String cryptoCode;
-                if (model != null) {
-                    cryptoCode = model.getCryptoCode();
-                } else {
-                    cryptoCode = null;
-                }
+                String cryptoCode = resolveCryptoCode(model);
 
                 String cryptoCodeOrEmpty;
-                // A missing model or crypto code is logged as an empty type, so the event is sent
-                // in every case.
+                // When neither the model nor the fallback gives a crypto code, an empty type is
+                // logged, so the event is sent in every case.
                 if (cryptoCode == null) {
                     cryptoCodeOrEmpty = "";
                 } else {
@@ -112,10 +137,11 @@
                 analytics.tracker.track(event2);
 
                 SendoutConfirmationModel model2 = viewModel_1.confirmationModel;
-                // Navigation needs a model, but the crypto code is passed on unchanged, so it may
-                // be null here even though the event above used "".
-                if (model2 != null) {
-                    String cryptoCode_1 = model2.getCryptoCode();
+                // Navigation needs a model or a fallback. A model without a code and no fallback
+                // still navigates, so the crypto code may be null here even though the event above
+                // used "".
+                if (model2 != null || fallbackCryptoCode != null) {
+                    String cryptoCode_1 = resolveCryptoCode(model2);
                     DataBundle sendoutFlow = viewModel_1.sendoutFlow;
                     sendoutFlow.getClass();
                     FeatureFlag flag = FeatureFlag.SEND_CRYPTO_NEW;
@@ -140,4 +166,19 @@
                 return defaultFactory;
         }
     }
+
+    /**
+     * Returns the model's crypto code, or the fallback when the model is missing or has no code.
+     * The result is null when neither of them gives one. The send-more event and the send screen
+     * both use this, so that they name the same currency.
+     */
+    private String resolveCryptoCode(SendoutConfirmationModel model) {
+        if (model != null) {
+            String cryptoCode = model.getCryptoCode();
+            if (cryptoCode != null) {
+                return cryptoCode;
+            }
+        }
+        return fallbackCryptoCode;
+    }
 }
